Tidy up how AbstractReferenceView keeps track of child positions while it inserts references in a batch. The bookkeeping is far heavier than the job: each position is wrapped in its own small mutable class, starting a batch is spelled out separately in two methods, and announcing the inserts goes through two overloads, one of which only picks the parent. This makes the index shifting, the part that really matters for the tree, hard to read and easy to break. Make it simpler and free of the repetition. The tree must receive the same insert events with the same positions as today.

The batch code has one job: while batchingInserts is on, fireNodeInserted records where each new child lands, and at the end flushInserts turns those positions into one nodesWereInserted event. The recorded positions have to be sorted and have to describe the final child list, so a later insert further up must push the earlier ones along. That rule is short, and its comment states it well, but the code around it hides it.

The largest source of noise is PositionIndex. It holds a single int and exists so that an entry in insertionIndexes can be incremented in place. To support that it carries a constructor, getIndex, increment, distanceTo, equals, toString and a compareTo on the raw Comparable type that casts its argument. All of this is what Integer already offers, except for the mutation, and mutation is not needed, because a list can simply have its element replaced.

I therefore want insertionIndexes to be a List<Integer>. The search becomes Collections.binarySearch over the list with j itself, the shift becomes a set of the old value plus one, and the add stores j. The conversion of a negative search result into an insertion point stays as it is, since binarySearch has the same contract for Integer as for any other Comparable. Natural Integer order is also the order that distanceTo yields for child indexes, which are never negative, so its subtraction cannot overflow for them.

Take the recorded positions [1, 3] and an insert at 2. Today a PositionIndex of 2 is created, binarySearch returns -2, keyIndex becomes 1, the entry 3 is incremented to 4, and the new object goes in at list position 1, giving [1, 2, 4]. With plain integers the search also returns -2, keyIndex is again 1, the element at list position 1 is replaced by 4, and 2 is added before it. The result is [1, 2, 4] as well.

The case where the position is already recorded deserves the same check. With [1, 3] and an insert at 3, the search finds the match at list position 1 and keyIndex stays 1. The old 3 becomes 4 and the new 3 goes in front, so the list reads [1, 3, 4] both before and after. The shift always starts at the matching entry itself, which is why no two recorded entries ever end up equal and the search never has to choose between duplicates.

One trap with a List<Integer> is overload confusion between an index and an element, most famously with remove. The only two-argument calls I need are set and add, and both take the list position first and the value second, so there is no ambiguity. Nor is there any identity comparison of boxed values. The else branch still captures j in a lambda, which is fine because j is never reassigned.

The second repetition is the start of a batch. addInstances and expandBatch both switch batchingInserts on and clear insertionIndexes, one doing the clear before its try and the other inside it. These two steps belong together: if a new batch were to turn on the flag without clearing, it would announce positions left over from the previous one. I put them in a small private method, beginBatch, called just ahead of the try in both places. Moving the clear out of the try in expandBatch has no practical effect, because clearing an ArrayList does not fail.

The third is the pair of flushInserts methods. The one without arguments only calls getAnchorNode and passes the result on, and addInstances is probably its only user, since expandBatch already has its parent at hand. I let addInstances pass getAnchorNode() directly, so a single flushInserts remains and the parent of the event can be read at the call. The anchor is still looked up after the loop and even for an empty collection, exactly as today, so the timing and any exception from that lookup do not move.

I consider going further and running both batches through one method that takes the inserts as a Runnable and owns the try, the finally and the flush. It would remove a few more lines, but it would force the whole body of expandBatch into a lambda or a separate method, and addInstances flushes inside its try while the recursive path flushes with an explicit parent afterwards. That is a lot of movement for little gain, so I leave the two try blocks where they are.

The array handed to the event queue needs the same care as before. flushInserts fills indexes immediately and the queued lambda captures only that array, as its comment explains, because the next batch clears the list before the event runs. With integers the fill is just insertionIndexes.get(i), unboxed into the int array. No queued event ever sees the list itself, so replacing its elements is as safe as incrementing them was.

As for callers, everything I touch is private: the field, PositionIndex, fireNodeInserted and both flushInserts methods. OutgoingReferencesView extends this class and declares a public flushInserts of its own, with a different return type. It has never overridden the private one here, so dropping the overload without arguments does not affect it. The signature of addInstances is unchanged. ArrayList, Collections and Arrays are all still used, so the imports stay as they are.

A test should listen to the tree model, drain the event thread and look at the child indices of each insert event. The valuable case is a batch whose children arrive out of order, so that later ones sort ahead of earlier ones: the event must list the final positions in ascending order. A second case should run two batches in a row and check that the second event holds only its own positions, which pins down beginBatch. A third, with an empty collection and a present anchor, should show that no insert event is sent at all.

@@ -110,7 +110,7 @@
     private JButton referencesButton;
 
     // from smallest to biggest
-    private List<PositionIndex> insertionIndexes = new ArrayList<PositionIndex>();
+    private List<Integer> insertionIndexes = new ArrayList<Integer>();
     /**
      * While true, fireNodeInserted records child positions in insertionIndexes, kept sorted from
      * smallest to biggest, instead of queuing one event per insert; flushInserts then sends them
@@ -602,13 +602,12 @@
      * batch; batching is switched off even if an insert throws.
      */
     public void addInstances(Collection<HeapEntry> entries, HeapItem item) {
-        batchingInserts = true;
-        insertionIndexes.clear();
+        beginBatch();
         try {
             for (HeapEntry entry : entries) {
                 addInstance(entry, item);
             }
-            flushInserts();
+            flushInserts(getAnchorNode());
         } finally {
             batchingInserts = false;
         }
@@ -704,14 +703,13 @@
      */
     private void fireNodeInserted(DefaultMutableTreeNode parent, int j) {
         if (batchingInserts) {
-            PositionIndex positionIndex = new PositionIndex(j);
-            int keyIndex = Collections.binarySearch(insertionIndexes, positionIndex);
+            int keyIndex = Collections.binarySearch(insertionIndexes, j);
             if (keyIndex < 0) // not found
                 keyIndex = -keyIndex - 1;
             for (int i = keyIndex; i < insertionIndexes.size(); i++) {
-                insertionIndexes.get(i).increment();
-            }
-            insertionIndexes.add(keyIndex, positionIndex);
+                insertionIndexes.set(i, insertionIndexes.get(i) + 1);
+            }
+            insertionIndexes.add(keyIndex, j);
         } else {
             EventQueue.invokeLater(() -> getTreeModel().nodesWereInserted(parent, new int[] { j }));
         }
@@ -734,9 +732,8 @@
 
     private void expandBatch(Stack<PendingExpansion> stack, TreeNode2<HeapEntry> refs, HeapItem item,
             DefaultMutableTreeNode parent, boolean topLevel) {
-        batchingInserts = true;
+        beginBatch();
         try {
-            insertionIndexes.clear();
             // A top-level source with no children collapses the parent when it still holds only
             // its ExpectingDataNode.
             if (topLevel && refs.getChildCount() == 0) {
@@ -770,10 +767,12 @@
     }
 
     /**
-     * Fires insert event after batched inserts.
-     */
-    private void flushInserts() {
-        flushInserts(getAnchorNode());
+     * Starts a batch with no recorded positions, so that nothing left from an earlier batch is
+     * announced with it.
+     */
+    private void beginBatch() {
+        batchingInserts = true;
+        insertionIndexes.clear();
     }
 
     /**
@@ -785,7 +784,7 @@
             return;
         }
         int[] indexes = new int[insertionIndexes.size()];
-        Arrays.setAll(indexes, i -> insertionIndexes.get(i).getIndex());
+        Arrays.setAll(indexes, i -> insertionIndexes.get(i));
         EventQueue.invokeLater(() -> getTreeModel().nodesWereInserted(parent, indexes));
     }
 
@@ -820,49 +819,6 @@
 
         public boolean isExpandChildren() {
             return expandChildren;
-        }
-    }
-
-    /**
-     * Mutable child index held in insertionIndexes; compareTo orders by index so binarySearch
-     * works, and increment moves the index when an earlier insert pushes the child down.
-     */
-    private static class PositionIndex implements Comparable {
-        private int index;
-
-        private PositionIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void increment() {
-            index++;
-        }
-
-        public int distanceTo(PositionIndex position) {
-            return index - position.index;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (object == null || object.getClass() != getClass()) {
-                return false;
-            }
-            PositionIndex positionIndex = (PositionIndex) object;
-            return index == positionIndex.index;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(index);
-        }
-
-        @Override
-        public int compareTo(Object object) {
-            return distanceTo((PositionIndex) object);
         }
     }
 
